The disk cache's running size total drifts away from what is really in the directory. Putting a file that is already cached counts it a second time and can even delete the file just stored. A file that vanished from disk never gives its size back, one that cannot be deleted is treated as freed, and a file put during the startup scan can be counted twice. Live entries are then evicted needlessly, or the limit is exceeded unnoticed. Each tracked file should count exactly once, at its latest measured size, until it is gone, and a put should never evict its own file.

The eviction decision in put rests entirely on currentSize, and currentSize is only a running sum. Nothing records how much any particular file added to it. Every place that adjusts the sum therefore guesses: put assumes the file is new, the scan assumes nobody else has counted what it finds, and evictOldest assumes that measuring a file now gives the amount that was added for it earlier. When one of those guesses is wrong the error stays in the total for as long as the cache object lives.

The plainest case is a second put of the same file. Take maxSize 100, file A at 40 and file B at 50, with A the older, so the total is 90. B is put again, still 50. The loop sees 90 + 50 = 140, evicts A to get down to 50, finds that 50 + 50 fits, and adds 50. The total now says 100 while the directory holds only B's 50, and A is lost although the contents never exceeded 90.

If B is the older of the two, the result is worse. The file passed to put is already on disk, because put measures it, and B's former entry is still in timestamps with the smallest stamp. evictOldest picks B, deletes the contents that were just stored, and returns 50. The loop ends with 40 + 50 = 90, and put then counts and stamps a file that no longer exists.

Eviction has two faults of its own. A file that is already gone returns 0, so its size is never given back. With A and B as before, A missing from disk and a new C of 30, the present loop drops A for nothing, still sees 120, and deletes B as well. It ends at 70 while only C's 30 is left. A failed delete errs the other way: the size is returned as freed although the file remains. If A cannot be deleted, the total falls to 50 and ends at 80, with 120 really on disk.

The common cause is the missing per-file record, so I add one: countedSizes, mapping each file to its present share of currentSize. A small track method stores the new share, adjusts the total by the difference from any former share, and stamps the file, all in one step. Eviction removes the share and subtracts exactly that. The total is then the sum of the map's values by construction, instead of by luck.

I consider re-summing the directory on every put, which would also be correct, but it would call sizeOf on each file each time, and sizeOf belongs to the subclass and may be costly. Subtracting a fresh sizeOf of the old file inside put does not work either, since the file has probably been overwritten by the time put runs and the former size can no longer be measured. Remembering the number is the only cheap way to know it.

In put I count the file first and then evict while currentSize is above maxSize. For a new file this is the same condition as before, since the total plus the new size is what gets compared in both forms. For a repeated put it compares the right number. B put again leaves the total at 90 and evicts nothing, whichever of A and B is older. Counting first does mean the file is a candidate in timestamps while the loop runs, so it has to be excluded explicitly, and a set of spared files does that.

The same set solves the undeletable file. If it keeps its entry and its share, as it should because it still occupies space, the next call would pick it again and the loop would never end. Adding it to spared lets this put move on to the next oldest, and a later put starts with a fresh set and tries it again. In the example above, A stays counted, B goes, and the total is 70, which matches A and C. In the vanished case A gives back its 40, the total drops from 120 to 80, and B survives.

Because evictOldest now adjusts the total itself, a number is no longer a useful return value, and I turn it into a boolean that says whether there was anything left to try. An empty map, or one in which every file is spared, yields false and put stops. A file larger than maxSize therefore still stays in the cache with the total above the limit, and the comment in put keeps saying so.

The startup scan needs the same care. Today it stamps files as it goes but adds their sum at the end, so a file put in the meantime is included in both figures. I make it count each file when it reaches it, and only if no share is recorded yet. The check and the count share one lock. The visible effect is that existing files join the total progressively, so the header comment has to change. If a file disappears between measuring and counting, the entry is merely stale, and eviction later releases it.

countedSizes is a plain HashMap guarded by the timestamps lock, which is also the monitor that the synchronized map uses internally, so both maps change together. A read, which the header says also stamps files, may create an entry before anything is counted; evicting such a file releases nothing, which is right because nothing was added. One narrow race remains: a put of the same file that lands between the delete and the removal of its entry can lose its record. Holding the lock during file deletion would not fully cure that, since the writing happens outside it.

Tests should pin down the four cases above with a fixed size per file: a repeated put keeps both files, an externally deleted file does not cost another entry its place, a failed delete moves on to the next oldest, and an oversized file survives its own put. A repeated put with a different size should move the total by the difference only. It still has to be checked that the files callers pass have the same path form as those from directory.listFiles(), because File equality goes by path and the scan would otherwise miss the match.

@@ -2,8 +2,9 @@
  * Disk cache that keeps the summed size of its files, as measured by the subclass's sizeOf, within
  * maxSize by deleting the least recently used file. Each put and get stamps the file's
  * last-modified time and records it in timestamps, and eviction picks the entry with the smallest
- * stamp. Existing files are counted by a background thread started from the constructor, so their
- * size joins currentSize only once that scan finishes.
+ * stamp. countedSizes remembers each file's share of currentSize, so that it is counted once and
+ * gives back exactly that share. Existing files are counted by a background thread started from the
+ * constructor, so their size joins currentSize as that scan reaches them.
  */
 package cache2;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +25,9 @@
     private final AtomicInteger currentSize;
 
     private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<File, Long>());
+
+    // Each file's share of currentSize. Only accessed while holding the lock of timestamps.
+    private final Map<File, Integer> countedSizes = new HashMap<File, Integer>();
 
     public SizeBoundedFileCache(File dir, StringGenerator stringGenerator, int maxSize) {
         super(dir, stringGenerator);
@@ -37,31 +42,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int fetchedSize = 0;
                 File[] files = directory.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        fetchedSize += sizeOf(file);
-                        timestamps.put(file, file.lastModified());
+                        int fileSize = sizeOf(file);
+                        synchronized (timestamps) {
+                            // A put during the scan may have counted the file already.
+                            if (!countedSizes.containsKey(file)) {
+                                track(file, fileSize, file.lastModified());
+                            }
+                        }
                     }
-                    currentSize.addAndGet(fetchedSize);
                 }
             }
         }).start();
     }
 
-    private int evictOldest() {
-        // -1 signals that nothing is left to evict, which ends put's loop; 0 means a stale entry
-        // whose file was already gone has been dropped.
-        if (timestamps.isEmpty()) {
-            return -1;
+    // Stamps the file and makes size its share of currentSize, replacing any share it had before.
+    private void track(File file, int size, Long lastUsed) {
+        synchronized (timestamps) {
+            Integer previousSize = countedSizes.put(file, size);
+            currentSize.addAndGet(previousSize == null ? size : size - previousSize);
+            timestamps.put(file, lastUsed);
         }
+    }
+
+    // Evicts the least recently used file that is not in spared. Returns false when there is none,
+    // which ends put's loop.
+    private boolean evictOldest(Set<File> spared) {
         File leastRecentFile = null;
         Long oldestUsed = null;
         Set<Map.Entry<File, Long>> entries = timestamps.entrySet();
         // Iterating a synchronizedMap's entry view requires holding the map's lock.
         synchronized (timestamps) {
             for (Map.Entry<File, Long> entry : entries) {
+                if (spared.contains(entry.getKey())) {
+                    continue;
+                }
                 if (leastRecentFile == null) {
                     leastRecentFile = entry.getKey();
                     oldestUsed = entry.getValue();
@@ -74,39 +91,42 @@
                 }
             }
         }
-        if (leastRecentFile != null) {
-            if (!leastRecentFile.exists()) {
-                timestamps.remove(leastRecentFile);
-                return 0;
+        if (leastRecentFile == null) {
+            return false;
+        }
+        if (leastRecentFile.exists() && !leastRecentFile.delete()) {
+            // Still on disk, so it stays counted and the next call tries another file.
+            spared.add(leastRecentFile);
+            return true;
+        }
+        synchronized (timestamps) {
+            timestamps.remove(leastRecentFile);
+            Integer freedSize = countedSizes.remove(leastRecentFile);
+            if (freedSize != null) {
+                currentSize.addAndGet(-freedSize);
             }
-            int size = sizeOf(leastRecentFile);
-            if (leastRecentFile.delete()) {
-                timestamps.remove(leastRecentFile);
-            }
-            return size;
         }
-        return 0;
+        return true;
     }
 
     @Override
     public void put(String key, File file) {
         int valueSize = sizeOf(file);
-        int currentSizeInt = currentSize.get();
-        // Evicts until the new file fits. For example, with maxSize 100, a current total of 90 and
-        // a new file of 30, freeing a 25-unit file leaves 65, and 65 + 30 = 95 fits.
-        while (currentSizeInt + valueSize > maxSize) {
-            int freedSize = evictOldest();
-            if (freedSize == -1) {
+        Long currentTime = System.currentTimeMillis();
+        file.setLastModified(currentTime);
+        track(file, valueSize, currentTime);
+        // The new file is already counted, but must not be evicted to make room for itself.
+        Set<File> spared = new HashSet<File>();
+        spared.add(file);
+        // Evicts until the total fits. For example, with maxSize 100, a former total of 90 and a
+        // new file of 30, the total is 120, and freeing a 25-unit file leaves 95, which fits.
+        while (currentSize.get() > maxSize) {
+            // The new file stays even when nothing is left to evict, so the total can exceed
+            // maxSize.
+            if (!evictOldest(spared)) {
                 break;
             }
-            currentSizeInt = currentSize.addAndGet(-freedSize);
         }
-        // The file is counted even when the loop stopped on an empty map, so the total can exceed
-        // maxSize.
-        currentSize.addAndGet(valueSize);
-        Long currentTime = System.currentTimeMillis();
-        file.setLastModified(currentTime);
-        timestamps.put(file, currentTime);
     }
 
     @Override
